A saved preference is found only under its current key, which is the property name unless the declaration supplies another. Rename the property or change its key and the stored value is orphaned: the user silently gets the default back, and the old entry stays in the store.

A declaration should be able to state the keys its value was saved under before, so existing data survives a rename. The current key always wins. Storing or clearing a value must not leave an older copy that could reappear later. Existing declarations must compile and behave as they do now.

The delegate works out its key as `keyProvider() ?: property.name`, both when it writes and when it reads. With a provider that returns null, the Kotlin identifier is therefore the storage key. That is convenient, but it makes an ordinary source rename into a data change: the new name points at an entry that does not exist yet, and nothing in the class knows where the value used to be.

The effect is quiet. `getValue` asks the store for the bytes under one key, and a missing key falls back to `defaultValue`, so a renamed setting looks exactly like one that was never saved. Most settings in the program pass a provider that returns null, so nearly every one of them is tied to its property name in this way. One test declaration supplies the fixed key `last_note`, and changing that string would lose the value just the same.

Take a String property with default "" that was called `uid` and holds "42", now renamed to `userId`. Under the present lines the read looks up `userId`, finds no bytes and returns "". The "42" remains under `uid`, where no declaration will look for it again. Once the declaration also gives `uid` as an earlier key, the same read finds nothing under `userId`, moves on to `uid`, decodes those bytes and returns "42".

I want the earlier keys to be part of the declaration, next to the key they relate to. A separate migration step at startup would have to pick the right store for each owning class, which is something the delegate already does through `getStore`. It would also keep the history of a property away from the property itself. Inside the delegate, the same store that serves the current key serves the earlier ones, and the bytes need no conversion because they are decoded through the same declared `valueType`.

I make the earlier keys a provider lambda that returns a list, not a plain list. The current key is already evaluated on every access, so it may depend on something that changes at run time. A fixed list would then be shared by every variant of that key, and the first variant to be written would clear the old entry for all of them. A provider lets both sides vary together, and a constant list is still easy to write.

The constructor needs some care. `keyProvider` has to stay last, because declarations pass it as a trailing lambda. Giving the new parameter a default value just before it would keep those working, but a call that passes the key provider as a third argument inside the parentheses would then bind it to the wrong parameter. A secondary constructor with today's three parameters avoids both problems: it delegates with an empty list, and the four-parameter form is there for declarations that need it.

On the read side the order matters. The current key comes first, and the earlier ones are tried in the order given only when it holds no bytes. If the current key does hold bytes but they decode to null, the result is still `defaultValue`, as it is today. Falling through to an older entry in that case would bring back a stale value in place of a newer one, which seems worse than the default.

I considered moving the bytes to the current key on the first read and decided against it. A property read that writes to storage is surprising, and it gains little: the declaration has to keep naming the old key for as long as some installation may still hold it. The cost of leaving reads pure is one extra lookup per earlier key while the current key is empty, and no extra lookup once something has been stored there.

Writes are where the old entry gets cleaned up. After "43" is assigned to `userId`, the current key holds it and `uid` can go. I remove it only when `store.encode` reports success, because until then the earlier entry may be the only copy. If the store refuses the write and `userId` was empty, the next read still gives "42" instead of "". A failed write is otherwise ignored, as it is now.

Clearing is the case that would go wrong if only reads were extended. Assigning null removes just the current key at present. With a fallback on read and that line left alone, a nullable property set to null would return "42" from `uid` on the next access, which breaks the comment's promise that the next read yields `defaultValue`. So null has to remove the earlier keys as well. I remove them before the current key, so that an interruption between the two steps cannot expose the older value.

One trap remains in the removal. If the list happens to contain the key in use, a plain loop after a successful write would delete the value that was just stored. This is easy to hit when the key provider varies, or when a property is renamed back to a name it once had. Skipping any earlier key equal to the current one settles it. A key that two properties both list is a different matter: the first to be written removes it for the other, and the class comment should say so.

Tests should pin down a value found under an earlier key, the current key winning when both hold bytes, and the first listed key winning between two earlier ones. They should check that a read leaves the old entry in place, that a write removes it, and that null followed by a read gives the default. Listing the current key among the earlier ones must not lose a write. A three-argument declaration should go on reading and writing only its own key, which follows from its empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a Kotlin delegated property with an MMKV store, keeping each value as a byte array. Reads
  * and writes pick the store from the owning class's MmkvConfig annotation when present, otherwise
- * MmkvDefaults.store. They use keyProvider's key, or the property name when it returns null.
+ * MmkvDefaults.store. They use keyProvider's key, or the property name when it returns null. A
+ * read that finds nothing there tries the keys from previousKeysProvider, and a write clears them.
  * encode and decode both branch on the declared valueType, so bytes are read back the same way
  * they were written.
  */
@@ -18,9 +19,20 @@
 import app.core.MmkvDefaults
 import app.annotation.MmkvConfig
 
+/**
+ * previousKeysProvider lists the keys the value was stored under before the property was renamed
+ * or its key changed, in the order they are to be tried:
+ *
+ *     var userId by MmkvPreference("", String::class.java, { listOf("uid") }) { null }
+ *
+ * Like keyProvider it is asked on access, so the keys may depend on current state. The values
+ * under those keys must have been written with the same valueType. A previous key should belong
+ * to one property only, as the first property to be written removes it.
+ */
 internal class MmkvPreference<V>(
     private val defaultValue: V,
     private val valueType: Class<V>,
+    private val previousKeysProvider: () -> List<String>,
     private val keyProvider: () -> String?
 ) {
     private var store: MMKV? = null
@@ -30,25 +42,40 @@
      */
     private var annotationLookup = true
 
+    /**
+     * For a value that has only ever been stored under its current key.
+     */
+    constructor(
+        defaultValue: V,
+        valueType: Class<V>,
+        keyProvider: () -> String?
+    ) : this(defaultValue, valueType, { emptyList() }, keyProvider)
+
     @Suppress("unchecked_cast")
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
         val store = getStore(thisRef)
         val key = keyProvider() ?: property.name
 
-        // A null value deletes the key, so the next read yields defaultValue.
+        // A null value deletes the key, so the next read yields defaultValue. The previous keys go
+        // first, as that read would otherwise find an older value under one of them.
         if (value == null) {
+            removePreviousKeys(store, key)
             store.remove(key)
         } else {
             // Encoding uses the declared type, as decoding does, so the bytes read back as written.
-            store.encode(key, encode(valueType, value))
+            val written = store.encode(key, encode(valueType, value))
+            // Until the new value is stored, a previous key may hold the only copy.
+            if (written) {
+                removePreviousKeys(store, key)
+            }
         }
     }
 
     operator fun getValue(thisRef: Any, property: KProperty<*>): V {
         val store = getStore(thisRef)
         val key = keyProvider() ?: property.name
-        // Both a missing key and a null decode result fall back to defaultValue.
-        return store.decodeBytes(key)?.let { decode(valueType, it) } ?: defaultValue
+        // Both a value missing under every key and a null decode result fall back to defaultValue.
+        return findBytes(store, key)?.let { decode(valueType, it) } ?: defaultValue
     }
 
     fun getStore(ref: Any): MMKV {
@@ -74,6 +101,33 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the bytes under key or, when there are none, those under the first previous key that
+     * has some. The bytes stay where they are until the next write.
+     */
+    private fun findBytes(store: MMKV, key: String): ByteArray? {
+        val current = store.decodeBytes(key)
+        if (current != null) {
+            return current
+        }
+        for (previousKey in previousKeysProvider()) {
+            val bytes = store.decodeBytes(previousKey)
+            if (bytes != null) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    private fun removePreviousKeys(store: MMKV, key: String) {
+        for (previousKey in previousKeysProvider()) {
+            // The key in use may be listed too, and removing it would drop the value just written.
+            if (previousKey != key) {
+                store.remove(previousKey)
+            }
+        }
     }
 
     // Parcelables go through a Parcel, everything else through Java serialization
